The run always samples the widget's image for exactly one second. For a GIF with long frame delays, or one with many frames, that window is too short to see the animation go round, and the run only prints how many different images it saw, not when each appeared. So nobody can tell from the output whether frames change at the pace the GIF intends. The sampling time should be settable when the run is started, keeping one second as the default. Each different image should be reported as it first appears, with its time since sampling began. A bad sampling time should stop the run before anything is set up.

The tail of the run polls the widget's ImageView every 10 ms inside a loop bounded by `System.currentTimeMillis() + 1000`. Each bitmap goes into `shown` only if no earlier one is `sameAs` it, and `frame` keeps the last one. The final line prints the last frame's size and `shown.size() + " different frames in 1 s"`. The one-second window is hard-coded, and the only timing information is the count. The header comment and the usage line in the Javadoc both describe the run through system properties (`gifs`, `pick`), so a duration is the natural thing to add the same way.

I want a property, `ms`, read as the sampling time in milliseconds, defaulting to 1000 so that a run without it behaves as today. I read it at the very top of `run()`, right after the application is fetched. If it is read just before the sampling loop, a typo would only surface after files are copied, the configuration screen has run and the service has started its timer. The header comment says the run fails only on an exception, so a bad value should end it with one, early.

That settles how to parse it. `Long.getLong("ms", 1000)` is tempting because it is one call, but it silently returns the default when the text is not a number. `-Dms=2s` would then quietly sample for one second and print "in 1000 ms", which hides the mistake. `Long.parseLong(System.getProperty("ms", "1000"))` throws `NumberFormatException` for such text and still yields 1000 when the property is absent. A zero or negative value parses fine but would make the loop's condition false at once, so nothing is sampled and the run prints "no frame" as if the widget showed nothing. I throw an `IllegalArgumentException` naming the value instead, so it cannot be mistaken for a broken widget.

For the timing, I take `start` once before the loop and bound the loop by `start + sample`. When a bitmap is new to `shown`, the run prints its position in `shown` and `System.currentTimeMillis() - start`. The value has the granularity of the 10 ms sleep plus whatever one poll costs, so it says when the poll noticed the image, not the exact instant the service set it. That is fine for judging the pace against the GIF's delays. Printing inside the loop, rather than storing times and printing after, keeps the output in the order things happened and needs no second list.

The summary line changes from "in 1 s" to "in " + sample + " ms". For a default run it now reads "… different frames in 1000 ms" rather than "in 1 s". That is the one visible difference in an otherwise unchanged default run, apart from the new per-frame lines. `Service.timerCancel()` still runs right after the loop, so a longer window only delays cancelling the timer and does not leak it.

Comments have to follow. The file header says the run samples "for one second", and the loop comment says it "polls every 10 ms for one second". Both become false, so I reword them to name the property and mention the first-seen lines. The Javadoc usage line gains `-Dms=1000`, with a sentence saying it is optional.

Two examples. With no `ms` property, `sample` is 1000 and the loop ends about a second after `start`, exactly as now. Each distinct image adds a line such as "Frame 1 first shown at 0 ms" before the summary. With `-Dms=5000`, the loop runs five seconds, enough for a slow GIF to show all its frames, and the summary says "in 5000 ms". With `-Dms=0` the run throws "ms must be positive: 0" before any GIF is copied, and `-Dms=abc` throws `NumberFormatException` at the same point.

There is no assertion to add, since this class prints rather than checks. What a run should show is that the default output still counts frames over 1000 ms and that a larger `ms` never reports fewer distinct frames for the same GIF. The first-seen times should also rise in step with the GIF's own frame delays.

@@ -4,7 +4,8 @@
  * onto emulated external storage and creates a widget. It then opens the configuration activity
  * for that widget's id, grants any permission requested and waits for the file scan. Finally it
  * taps the row named by the pick property, starts the service the widget asked for and samples the
- * widget's image for one second.
+ * widget's image for the milliseconds named by the ms property, one second by default, printing
+ * when each different image first appears.
  */
 package ja.Yuki.GIFWidget;
 
@@ -38,7 +39,8 @@
 
 /**
  * The start, not a test: it plays the home screen and the system for one run of the program.
- * mvn -B test -Dtest=HomeScreen -Dgifs=folder -Dpick=file.gif
+ * mvn -B test -Dtest=HomeScreen -Dgifs=folder -Dpick=file.gif -Dms=1000
+ * The ms property is optional and sets how long the widget's image is sampled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreen
@@ -47,6 +49,12 @@
     public void run() throws Exception
     {
         Application app = RuntimeEnvironment.getApplication();
+        // The sampling time in milliseconds, one second unless the ms property gives another.
+        // Text that is not a number throws here, before anything is set up, and so does a value
+        // that would leave nothing to sample.
+        long sample = Long.parseLong(System.getProperty("ms", "1000"));
+        if(sample <= 0)
+            throw new IllegalArgumentException("ms must be positive: " + sample);
         // listFiles gives null when the folder is missing or not a folder, which throws here.
         // Files.copy without options also throws if storage already holds a file of that name.
         for(File f : new File(System.getProperty("gifs", ".")).listFiles())
@@ -113,22 +121,28 @@
         Robolectric.buildService(Service.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
         List<Bitmap> shown = new ArrayList<Bitmap>();
         Bitmap frame = null;
-        // Polls every 10 ms for one second. Each bitmap is added to shown only if no earlier one
-        // has the same pixels (sameAs), and frame keeps the last one seen.
-        for(long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; Thread.sleep(10))
+        // Polls every 10 ms for the sampling time. Each bitmap is added to shown only if no earlier
+        // one has the same pixels (sameAs), and its first sighting is printed with the milliseconds
+        // since sampling began. frame keeps the last one seen.
+        long start = System.currentTimeMillis();
+        for(long end = start + sample; System.currentTimeMillis() < end; Thread.sleep(10))
         {
             ImageView image = shadowOf(manager).getViewFor(id).findViewById(R.id.imageView);
             if(image.getDrawable() instanceof BitmapDrawable)
             {
                 frame = ((BitmapDrawable)image.getDrawable()).getBitmap();
                 if(shown.stream().noneMatch(frame::sameAs))
+                {
                     shown.add(frame);
+                    System.out.println("Frame " + shown.size() + " first shown at "
+                            + (System.currentTimeMillis() - start) + " ms");
+                }
             }
         }
         // Sampling is over, so the service's timer is cancelled, as WidgetTest's tearDown also
         // does.
         Service.timerCancel();
         System.out.println("Widget " + id + ": " + (frame == null ? "no frame"
-                : frame.getWidth() + "x" + frame.getHeight() + ", " + shown.size() + " different frames in 1 s"));
+                : frame.getWidth() + "x" + frame.getHeight() + ", " + shown.size() + " different frames in " + sample + " ms"));
     }
 }
